The warnings tests only ever open a details screen from the national list, and only for the Strong Wind Watch row. Nothing checks that the rows of a field's list open the right details, or that the national section under a field keeps its badges. The list and details helpers also wait for their screens without checking that the wait succeeded, so a screen that never loads shows up later as a confusing row mismatch. Cover field-list rows and their badges, and make both helpers fail at once, with a clear message, when their screen never appears.

Right now `list()` calls `Stubs.waitFor` for the warnings list to become visible and throws the result away, and a comment says so: if the list never shows, the row assertions fail instead. `details()` does the same with the loading view, with a comment saying the wait is not asserted. `waitFor` returns a boolean, and the failure test already wraps it in `assertTrue`. So these helpers can simply assert too. Without that, a list that never loads leads to a `rows()` comparison against whatever the adapter holds, or even a null adapter, and the message says nothing about the real cause.

I want both waits asserted, each with a message naming which screen failed to appear. The two comments that describe the waits as unasserted become false, so I reword them to say the helper fails there. This is a stricter check, not a looser one. The tests that use `list()` expect a visible list with rows. The cases that expect an unavailable page or an alert open the list through `open()` directly, so they don't go through `list()`. The `NO_SUCH` details case does go through `details()`. That case shows the unavailable page, so the loading view is probably hidden by then as well. That has to hold for the stricter helper to pass there.

The bigger gap is coverage of the field list. `fieldListPutsTheFieldsActiveWarningsFirst` checks the row text for WHAKAPAPA and MOUNT-HUTT, but never looks at badges or opens a row. Badges are checked only in the national test, at rows 1 and 2. In the WHAKAPAPA list the national section starts at index 2 ("For New Zealand"). Rows 3 and 4 are "Heavy Snow Warning" and "Strong Wind Watch", the same national warnings that sit at rows 1 and 2 in the national list. So the badges there should be `icon_warnings_ineffect` and `icon_warnings_none` as well. I keep the WHAKAPAPA activity in a local variable so I can check its rows and its badges without opening the list twice. I deliberately don't assert a badge for row 1, the field's own warning, because nothing in these tests pins down which icon it should carry.

Opening a row from a field list needs the same three steps as the existing details test: click the row, take the next started intent from the shadow, and hand it to `details()`. Rather than copy that, I pull it into an `openRow(Activity, int)` helper. I don't overload the existing `open(Class, Intent)`, because an overload with such different meaning would read badly at call sites. The helper also asserts that the click started an activity at all. Today a null intent would reach `Robolectric.buildActivity` and fail somewhere deep inside. The top-bar title lookup is a long cast chain, so it gets a small `title()` helper too. The existing details test switches to both helpers, and its assertions stay exactly as they are.

The new test opens the WHAKAPAPA list and makes two checks. Row 1, the field's own Heavy Snow Warning, should open a details screen titled "Heavy Snow Warning" whose page is not `WarningsHtml.unavailableWarningsHtml`. I can't state its exact HTML from what these tests establish, so I only assert that real content loaded instead of the fallback. Row 4, the national Strong Wind Watch inside the field list, should show the same title and page as from the national list, "<p>No strong wind watches are in force.</p>". That page is already pinned in `warningDetailsShowItsFirstEdition`. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes.

Here is how it plays out. Say the list stubs are up but the warnings list stays hidden. Today `list("WHAKAPAPA")` returns once the wait times out, and the test fails on a `rows()` string mismatch or a null adapter. After the change it fails in `list()` with "warnings list never became visible". In the normal case, `openRow(w, 4)` on the WHAKAPAPA list clicks the Strong Wind Watch row and builds the details activity from the recorded intent. Its title reads "Strong Wind Watch" and its page matches the national one.

One detail about the intents matters. `getNextStartedActivity` pops the intent, so calling `openRow` twice on the same list activity in one test returns the second click's intent the second time, not a stale one. Each details activity is built fresh, so opening two in a row doesn't interfere.

I considered adding a click test for the MOUNT-HUTT "No warnings in place at this time" row. I can't ground any claim about what that row does when clicked, so I leave it out rather than guess.

What the tests now pin down: helper waits that really fail when a screen doesn't appear; national badges that stay the same inside a field list; and field-list rows, both the field's own warning and a national one, that open the right details, with the national one identical to what the national list opens.

@@ -50,9 +50,9 @@
 	private static WarningsListActivity list(String field) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WarningsListActivity.class);
 		WarningsListActivity a = open(WarningsListActivity.class, field == null ? i : i.putExtra("SKFIELD_API_FIELD", field));
-		// The result of this wait is not asserted. If the list never shows, the later assertions
-		// on its rows fail instead.
-		Stubs.waitFor(() -> a.findViewById(R.id.warnings_list).getVisibility() == View.VISIBLE);
+		// Fails here when the list never shows, so a missing list is not mistaken for wrong rows.
+		assertTrue("warnings list never became visible",
+				Stubs.waitFor(() -> a.findViewById(R.id.warnings_list).getVisibility() == View.VISIBLE));
 		return a;
 	}
 
@@ -84,9 +84,22 @@
 
 	private static WarningDetailsActivity details(Intent i) throws Exception {
 		WarningDetailsActivity d = open(WarningDetailsActivity.class, i);
-		// Waits for the loading view to be gone, without asserting that it happened.
-		Stubs.waitFor(() -> d.findViewById(R.id.warnings_loading).getVisibility() == View.GONE);
+		// Fails here when the loading view never goes away.
+		assertTrue("warning details never finished loading",
+				Stubs.waitFor(() -> d.findViewById(R.id.warnings_loading).getVisibility() == View.GONE));
 		return d;
+	}
+
+	private static WarningDetailsActivity openRow(Activity a, int i) throws Exception {
+		// Clicking a warning row starts the details screen, which is then opened from that intent.
+		row(a, i).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", next);
+		return details(next);
+	}
+
+	private static String title(Activity d) {
+		return ((TextView) d.findViewById(R.id.warnings_detail_top_bar_text)).getText().toString();
 	}
 
 	private static String page(Activity a, int id) {
@@ -108,8 +121,12 @@
 	public void fieldListPutsTheFieldsActiveWarningsFirst() throws Exception {
 		// A field's own section comes before the national one. If that field has no warning, its
 		// section holds a single no-warnings row.
+		WarningsListActivity w = list("WHAKAPAPA");
 		assertEquals("For Whakapapa|Heavy Snow Warning|For New Zealand|Heavy Snow Warning|Strong Wind Watch|Marine Warnings|",
-				rows(list("WHAKAPAPA")));
+				rows(w));
+		// The national section below the field keeps the badges it has in the national list.
+		assertEquals(R.drawable.icon_warnings_ineffect, badge(w, 3));
+		assertEquals(R.drawable.icon_warnings_none, badge(w, 4));
 		assertEquals("For Mt Hutt|No warnings in place at this time|For New Zealand|Heavy Snow Warning|Strong Wind Watch|Marine Warnings|",
 				rows(list("MOUNT-HUTT")));
 	}
@@ -118,12 +135,25 @@
 	public void warningDetailsShowItsFirstEdition() throws Exception {
 		WarningsListActivity a = list(null);
 		// Row 2 is the Strong Wind Watch, whose details page is checked below.
-		row(a, 2).performClick();
-		WarningDetailsActivity d = details(shadowOf(a).getNextStartedActivity());
+		WarningDetailsActivity d = openRow(a, 2);
 		assertEquals("<p>No strong wind watches are in force.</p>", page(d, R.id.warnings_webview_html));
-		assertEquals("Strong Wind Watch", ((TextView) d.findViewById(R.id.warnings_detail_top_bar_text)).getText().toString());
+		assertEquals("Strong Wind Watch", title(d));
 		d.findViewById(R.id.warnings_detail_top_bar_close_btn).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void fieldListRowsOpenTheirOwnDetails() throws Exception {
+		WarningsListActivity a = list("WHAKAPAPA");
+		// Row 1 is the field's own Heavy Snow Warning. Its page must be real content, not the
+		// unavailable page.
+		WarningDetailsActivity own = openRow(a, 1);
+		assertEquals("Heavy Snow Warning", title(own));
+		assertNotEquals(WarningsHtml.unavailableWarningsHtml, page(own, R.id.warnings_webview_html));
+		// Row 4 is the national Strong Wind Watch, which opens the same page as from the national list.
+		WarningDetailsActivity national = openRow(a, 4);
+		assertEquals("Strong Wind Watch", title(national));
+		assertEquals("<p>No strong wind watches are in force.</p>", page(national, R.id.warnings_webview_html));
 	}
 
 	@Test
